The change-password screen can end up with contradictory results. Submitting again while a save is still running sends a second request, and its answer can replace that of the first. Results also outlive their attempt: an old error event survives into a new save, a failed request stays in state after validation rejects the next try, and resetting after an error leaves that failure behind. Submitting during a running save should do nothing, and state should reflect only the latest attempt. Resetting should also forget a failed request, but keep a running or successful one and the typed passwords.

The state has two places where the result of a save can land: `event`, which holds a `PasswordErrorEvent` when validation fails, and `changePasswordRequest`, which holds the Async state of the request itself. The present code writes each of them without regard to the other, and `submit` starts a new attempt without looking at either. That is the root of the problem: nothing ties the two fields to one attempt.

The most harmful case is the repeated submit. `submit` is just `withState { savePassword(it) }`, so every call validates and, when the fields are fine, executes another request. Suppose state holds "old1" as the current password and "fresh-pass" in both new fields, and that this passes validation. Two quick calls execute two requests, both carrying "old1". If the server applies the first, "old1" is no longer the current password when the second arrives, so the second is probably rejected. Both write into `changePasswordRequest`, so a Fail can land on top of a Success, and the user is told the change failed although it went through.

With the new check the second call finds `changePasswordRequest` to be `Loading` and does nothing, so one request goes out and its answer is the only one stored. The check belongs in `submit` because that is where state is read for the attempt; the block gets the same snapshot that is then handed to `savePassword`, so the decision and the validated fields come from one state.

This depends on the Loading state being in place before a second block runs. As far as I know Mavericks, `execute` sets Loading right away through `setState`, and pending `setState` reducers are applied before the next `withState` block, so even two calls queued back to back should be handled correctly. I prefer this to a separate boolean in the view model, which would be a second source of truth that has to be cleared on every ending, including failures. Cancelling the running request and starting a new one is worse, since cancelling on the client says nothing about whether the server has already changed the password.

The second weakness is the stale event. When validation succeeds, the reducer given to `execute` only copies `changePasswordRequest`, so an `event` from an earlier rejected attempt stays unless the screen has called `reset` in between. The screen does call `reset`, but the view model should not depend on that timing to keep its own state coherent. Building the copy on `resetState()` clears the event as soon as the request enters its first Async state.

The third is the mirror image. `withSaveError` sets `event` and leaves `changePasswordRequest` alone. Say a request has failed, so the field is a Fail, and the user then submits values that validation rejects. Under the present lines state holds both the new event and the old Fail, although nothing was sent this time. Under the new lines it holds the new event and `Uninitialized`, which is exactly the truth: this attempt has no request. A screen that renders from state can then no longer mix an old server failure with a fresh validation message.

`reset` has the same gap. Its comment says the screen calls it after showing an error so that the error is not shown again, yet `resetState` sets only `event` to null. A failed request is also an error the screen may have shown, and it stays in state, where a recreated screen could pick it up once more. So `resetState` now turns a Fail into `Uninitialized` as well.

I deliberately do not clear the request unconditionally there. If `reset` arrived while a save was running and wiped Loading, the check in `submit` would let a second request through, which reopens the very hole I am closing. A Success must survive too, because the screen probably reacts to it, and dropping it could swallow the confirmation. Matching on Fail alone and passing everything else through covers both. The typed passwords are untouched, as today.

Using `resetState()` inside the `execute` reducer is safe with this rule. Whatever it decides about the old request is immediately overwritten by the Async value being copied in, so only the cleared event matters there. It also runs for the later Success or Fail of the same request, which is harmless: no validation error can have been recorded meanwhile, because `submit` ignores calls while the request is Loading.

One consequence is worth accepting openly. If the user edits a field during a running save and submits again, that submit is dropped rather than queued, and they have to submit once more after the first answer. Queuing would be surprising for a password change, since the queued values were typed without knowing whether the first change took effect. A submit after a Fail or a Success still goes through, because neither is Loading.

On types, `Uninitialized`, `Loading` and `Fail` come from the Mavericks package the view model already imports from. `Uninitialized` is an Async of Nothing, so it fits the field whatever value the request yields. The signatures of `submit` and `reset` do not change, so the screen keeps calling them as it does now. The reducers remain pure functions of the state they receive, which matters because Mavericks can run a reducer twice in debug builds to verify that.

The comments have to follow the behaviour. The file header describes what `submit` and `reset` do, the comment on `resetState` says only the event is cleared, and the one in `savePassword` says that a failure sets only the error event. All three would become false, so I reword them along with the public documentation.

A test should pin down the attempt as a whole. With a request that never completes, two submits must execute it once, and a `reset` in between must not change that. From a state with a Fail, a rejected submit must leave the event set and the request `Uninitialized`, and `reset` must leave both empty. From a state with an old event, a valid submit must clear it. Finally, `reset` on a Success must keep the Success, and the three typed passwords must come through every one of these unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds the state of a change-password screen and turns field edits and a submit action into a
  * validated save request. Each setter copies the typed value into ChangePasswordState. submit
- * reads that state and asks SavePasswordUseCase to validate the three fields. On success it
- * executes the returned request and stores its result in changePasswordRequest; on failure it
- * stores a PasswordErrorEvent in event. reset clears that event, while survey attachment and
- * screen tracking are separate calls made by the screen.
+ * reads that state and, unless a save is still running, asks SavePasswordUseCase to validate the
+ * three fields. On success it clears any old error event, executes the returned request and stores
+ * its result in changePasswordRequest; on failure it stores a PasswordErrorEvent in event and
+ * drops the result of any earlier request. This way state only describes the latest attempt.
+ * reset clears the event and a failed request, while survey attachment and screen tracking are
+ * separate calls made by the screen.
  */
 package com.elteren.teldevik.ui.settings.change_password
 
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import app.config2.DomainError
 import app.config2.Outcome
@@ -51,11 +56,22 @@
     }
 
     /**
-     * Only the one-shot error event is cleared; the typed passwords stay in state.
+     * Clears the errors of the last attempt: the one-shot error event and a failed request.
+     * A running request stays, because submit relies on it to see that a save is in progress, and
+     * a successful one stays for the screen to react to. The typed passwords stay in state.
      */
     private fun ChangePasswordState.resetState() = copy(
-            event = null
+            event = null,
+            changePasswordRequest = when (changePasswordRequest) {
+                is Fail -> Uninitialized
+                else -> changePasswordRequest
+            }
     )
+
+    /**
+     * True from the moment a request is executed until its result is stored.
+     */
+    private fun ChangePasswordState.isSaving() = changePasswordRequest is Loading
 
     private fun DomainError?.toPasswordError(): ChangePasswordError {
         // Maps each validation error from the use case to the matching screen error, one branch
@@ -85,11 +101,12 @@
                         passwordConfirm = state.newPasswordConfirm
                 )
         // Validation runs before any request is made. On success, execute copies each Async state
-        // of the request into changePasswordRequest; on failure, nothing is sent and only the
-        // error event is set.
+        // of the request into changePasswordRequest, and the error event of an earlier attempt is
+        // cleared with it; on failure, nothing is sent, the error event is set and the result of
+        // an earlier request is dropped.
         when (result) {
             is Outcome.Success -> result.value.execute {
-                copy(changePasswordRequest = it)
+                resetState().copy(changePasswordRequest = it)
             }
             is Outcome.Failure -> setState { withSaveError(this, result) }
         }
@@ -101,11 +118,17 @@
     ): ChangePasswordState {
         // savePassword calls this only from its Failure branch, which this cast relies on.
         val error = (errorStrain as Outcome.Failure<DomainError>).error
-        return state.copy(event = PasswordErrorEvent(error.toPasswordError()))
+        return state.copy(
+                event = PasswordErrorEvent(error.toPasswordError()),
+                // This attempt sent nothing, so a result still held here belongs to an earlier one.
+                changePasswordRequest = Uninitialized
+        )
     }
 
     /**
-     * The screen calls this after showing an error so the same event is not shown again.
+     * The screen calls this after showing an error so the same error is not shown again, whether
+     * it came from validation or from a failed request. A save that is still running is not
+     * affected, and neither is the result of a successful one.
      */
     fun reset() = setState { resetState() }
 
@@ -120,9 +143,18 @@
     fun setNewPassword(newPassword: String) = setState { withNewPassword(newPassword) }
 
     /**
-     * The fields validated are the ones held in state when withState runs the block.
+     * Starts one attempt to save the password. The fields validated are the ones held in state
+     * when withState runs the block.
+     *
+     * While an earlier save is still running this does nothing: a second request could carry a
+     * current password that the first one has already replaced, and its failure would then hide
+     * the success of the first.
      */
-    fun submit() = withState { savePassword(it) }
+    fun submit() = withState { state ->
+        if (!state.isSaving()) {
+            savePassword(state)
+        }
+    }
 
     fun showSurvey(lifecycle: Lifecycle) {
         // The survey is tied to the given lifecycle and to the password screen name.
